The descendants attribute is stored so that "absent" and "explicitly false" stay different, but the only public accessor turns both into false. Code that wants to apply its own default, or inherit a setting, cannot tell whether the mapping actually specified the attribute.

The descendants field is a boxed Boolean, and its comment says this is so an absent attribute stays distinguishable from an explicit false. The distinction ends at the field, though. isDescendants() is the only public way to read it, and when the field is null it returns the result of passing "false" through BooleanXmlAdapter, so both cases yield false. A caller outside the package that wants a different default for mappings that leave the attribute out, or wants to report which mappings set it, has no way to do so short of subclassing or reflection.

The JAXB convention for optional properties suggests the fix: an isSetDescendants() method that reports whether the field is non-null, paired with unsetDescendants() to clear it. I prefer this to changing isDescendants() to return Boolean. That getter is part of the bean's public shape, and existing callers that rely on a primitive false must keep working unchanged. Adding a second default-taking overload would spread defaulting logic further, while an explicit "is set" check lets each caller decide. unsetDescendants() does the same as setDescendants(null), but it states the intent and completes the pair the convention expects.

Nothing else in the class has to change. The jms attribute is required, so it gets no equivalent. The javadoc of isDescendants() should point readers to the new check, so that the "false if not set" wording does not suggest that false is all they can learn. Mapping and ObjectFactory only construct the object or hold it in a list, so they are unaffected.

Take a mapping element with descendants="false". The field holds Boolean.FALSE, isDescendants() gives false, and isSetDescendants() gives true. Now take an element with no descendants attribute. The field stays null and isDescendants() still gives whatever the adapter makes of "false", which is probably false. isSetDescendants() gives false. After unsetDescendants(), a previously set field reads as not set again. A test should pin down all three of these states, and should check that isDescendants() returns the same values as it does today.

@@ -70,7 +70,8 @@
      * Gets the value of the descendants property.
      *
      * @return
-     *     the descendants flag, false if not set
+     *     the descendants flag, false if not set; use {@link #isSetDescendants()}
+     *     to tell an absent attribute from an explicit false
      *
      */
     public boolean isDescendants() {
@@ -95,4 +96,23 @@
         this.descendants = value;
     }
 
+    /**
+     * Tells whether the descendants attribute was given at all.
+     *
+     * @return
+     *     true if descendants holds an explicit value, false if it is absent
+     *
+     */
+    public boolean isSetDescendants() {
+        return (this.descendants != null);
+    }
+
+    /**
+     * Clears the descendants property, so that it reads as absent again.
+     *
+     */
+    public void unsetDescendants() {
+        this.descendants = null;
+    }
+
 }
